On the attendance machine screen, every refreshed list throws the user back to the top. Since each tap on a machine leads to a refresh, someone working through the lower part of a long list has to scroll down again after every single machine, and never sees the mark change on the one just tapped. The list should stay where it was while its marks update.

StaffKQJSuccessInfo treats every answer as if it were the first. It fills a local maps list, wraps it in a brand new SimpleAdapter and passes that to lv_data.setAdapter. A ListView that receives a new adapter drops its rows and its scroll position and starts again at position 0. That is fine when the screen opens, but the same callback probably also runs after each tap, once the server has accepted the update and the list is queried again. So the cost falls on exactly the person who is making several changes.

Take thirty machines with the list scrolled so that position 20 is at the top, and a tap on position 22, whose isChecked is 0. The answer comes back with isChecked 1 there. Under the present lines a second adapter with thirty rows replaces the first, the ListView shows position 0, and the new f_yes mark on position 22 is off screen. With one lasting adapter, the same thirty rows are refilled, position 22 gets f_yes, and the ListView rebinds what it shows with position 20 still at the top.

I could keep calling setAdapter and save getFirstVisiblePosition and the top offset around it, then restore them with setSelectionFromTop. That adds pixel bookkeeping to undo a reset that need not happen, and it still discards every row view. Keeping the adapter and calling notifyDataSetChanged is the ordinary way for a ListView to learn that its contents changed, and it needs no position arithmetic. Flipping only the tapped mark locally would be lighter still, but then the marks would no longer come from the server's answer, which is what this callback shows.

SimpleAdapter keeps the list instance it is constructed with, so the rows have to live in a field that is cleared and refilled, never reassigned. I make that field final to hold it to that. The adapter itself is created with the first answer, so the ListView gets one at the same moment as today. Rows are still built by walking dataList in order, so a row's position keeps matching the entry at the same index. Clearing, refilling and notifying all happen inside one callback, which already touches views and so presumably runs on the main thread; the ListView gets no chance to lay out half-filled rows.

A null list in the answer leaves dataList empty, hence no rows, and notifying then empties the screen as before. If the first answer is empty, the adapter starts with zero rows and a later answer fills it. If the list comes back shorter than the old scroll position, the ListView has to settle on a valid position by itself. A test should deliver two answers and check that lv_data.getAdapter() returns the same object after both, that its count and img values follow the second answer, and that a scrolled list keeps its first visible position when the count is unchanged.

@@ -31,6 +31,16 @@
     private ListView lv_data;
     private StaffKQJPresenter staffKQJPresenter;
     private List<DataList> dataList = new ArrayList<>();
+    /**
+     * One row per entry of dataList, in the same order. machineAdapter reads this very list, so it
+     * is refilled in place and never replaced.
+     */
+    private final List<Map<String, Object>> machineRows = new ArrayList<>();
+    /**
+     * Adapter of lv_data, created with the first answer and kept for all later ones; a new adapter
+     * would send the list back to the top.
+     */
+    private SimpleAdapter machineAdapter;
     /**
      * Person id from the "userId" extra, 0 when absent; sent with every query and update.
      */
@@ -69,17 +79,23 @@
         if (baseList.getDataList() != null) {
             dataList.addAll(baseList.getDataList());
         }
-        List<Map<String, Object>> maps = new ArrayList<>();
+        machineRows.clear();
         for (DataList machine : dataList) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", machine.getName());
             // SimpleAdapter sets an Integer value on an ImageView as an image resource, so each
             // row's mark is chosen here.
             map.put("img", machine.getIsChecked() == 1 ? R.mipmap.f_yes : R.mipmap.f_no);
-            maps.add(map);
+            machineRows.add(map);
         }
-        lv_data.setAdapter(new SimpleAdapter(this, maps, R.layout.item_kqj_user,
-                new String[]{"name", "img"}, new int[]{R.id.tv_realName, R.id.img_choose}));
+        if (machineAdapter == null) {
+            machineAdapter = new SimpleAdapter(this, machineRows, R.layout.item_kqj_user,
+                    new String[]{"name", "img"}, new int[]{R.id.tv_realName, R.id.img_choose});
+            lv_data.setAdapter(machineAdapter);
+        } else {
+            // Redraws the rows where they are, so the machine just tapped stays in sight.
+            machineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
